Generating the stunnel configuration can crash the app in two ways. If Storage holds no stunnel servers, picking a random one throws an unchecked exception out of generate. By then the old stunnel.conf has already been deleted, so nothing is left in its place. If a chosen host is three characters or shorter, the selection toast throws on the main thread after the file has been written.

An empty server list should still produce a usable configuration with the local 4500 → localhost:2412 service, and the toast should say no server was available. A short host name should be shown in full instead of crashing.

Today generate deletes any existing stunnel.conf, builds the global header and reads the stunnel servers from Storage. It then calls random to pick one. random passes servers.size() straight to nextInt, and nextInt(0) throws IllegalArgumentException. The comment in generate already says so, and notes that the surrounding catch handles only IOException. With an empty list, the exception leaves generate, and the call in MainActivity passes `this` and handles nothing, so the activity fails. The delete runs before Storage is read, so that path also leaves the cache directory with no configuration at all.

The second failure is in show. The runnable posted to the main looper calls server.host.substring(3) to trim the first three characters. That works for "ab.example.com", which becomes "example.com". For a host such as "ab", substring(3) throws StringIndexOutOfBoundsException. That happens inside a Runnable on the UI thread, after the file has already been written, so a valid configuration is followed by a crash whose only cause is a cosmetic label.

For the empty case, I want random to signal "nothing to pick" instead of throwing. Returning null when the list is empty keeps its signature and its behaviour for every non-empty list. The other option the code suggests is to widen the catch so the IllegalArgumentException is swallowed. That would still write no file at all, and it would hide the reason. Failing early with a clear exception would be honest, but it leaves the caller crashing just the same. The port 4500 service to localhost:2412 does not depend on Storage at all, so it can still be written when no remote server exists. That is the most useful outcome.

So generate builds the text in a StringBuilder that starts with the header. It appends the [conf_header_0] section with accept 0.0.0.0:4000 and the connect line only when a server was picked. The local section keeps index 1 in both cases. I keep that index on purpose rather than renumbering. Anything that reads the section names, such as stunnel's own log lines, sees the same name for the same service whether or not the remote one exists. When a server is present, the output text is identical to what the separate string pieces produce today. The order is header, section 0, section 1, with the same format strings and the same values.

show has to cope with the null server as well. I move the label text into a small helper that returns a fixed " NO STUNNEL SERVER" message for null. For a real server it returns " SELECTION " followed by the trimmed host, and it trims only when the host is longer than three characters. A host of exactly three characters used to produce a label with nothing after " SELECTION " and now shows the whole host. That seems better than a toast with no host in it, and it is the only visible change for hosts that did not crash before. Hosts longer than three characters get exactly the text they get today. The no-server message lives next to CONF_HEADER as another static string, matching how the file keeps its other text templates.

Take an empty server list. Under the present lines, nextInt(0) throws, stunnel.conf stays deleted and the exception reaches MainActivity. Under the new lines, random returns null and the toast reads " NO STUNNEL SERVER". The file holds the header, then "[conf_header_1]", "accept=0.0.0.0:4500" and "connect=localhost:2412". Now take a single server with host "ab" and some port. Today the file is written with "connect=ab:<port>" under [conf_header_0], and then the toast runnable throws. With the change, the same file is written and the toast reads " SELECTION ab". With host "ab.example.com", both versions produce " SELECTION example.com".

A few other things need care. The header comment at the top of the file describes exactly two services and a toast naming the chosen server, so it has to say that the first service is optional. The comment inside generate about nextInt(0) becomes false and needs rewording. The substring comment inside show moves into the helper's documentation with the new bounds. I leave the header format, the ports, the pid and cert paths and the argument order of String.format untouched. stunnel reads this file, and nothing about its layout should shift when servers exist.

Whether getStunnelServers can return null rather than an empty list still has to be checked. If it ever does, random would throw NullPointerException exactly as it does now, which is no regression. I am not widening this fix into a null guard on Storage without knowing that it happens.

A test should cover three cases. First, an empty server list makes generate write a file that contains [conf_header_1] with the 4500 and localhost:2412 lines and no [conf_header_0]. Second, a single-server list makes it write both sections in order with that server's host and port. Third, the label helper's output for null, for a three-character host, for a two-character host and for a long dotted host, since the boundary at length three is where the old code was fragile.

@@ -1,8 +1,9 @@
 /*
- * Writes stunnel.conf into the cache directory with two client services. The first accepts on port
- * 4000 and forwards to a server picked at random from Storage. The second accepts on port 4500 and
- * forwards to localhost:2412. The global header points pid and cert at files in the cache
- * directory. A toast shows which server was chosen.
+ * Writes stunnel.conf into the cache directory with up to two client services. The first accepts on
+ * port 4000 and forwards to a server picked at random from Storage; it is left out when Storage
+ * holds no stunnel server. The second accepts on port 4500 and forwards to localhost:2412 and is
+ * always written. The global header points pid and cert at files in the cache directory. A toast
+ * shows which server was chosen, or that none was available.
  */
 package com.mitavio.stunnel;
 
@@ -33,6 +34,11 @@
      */
     private static String CONF_HEADER = "[conf_header_%d]\n";
 
+    /**
+     * Shown instead of a host when Storage holds no stunnel server.
+     */
+    private static String NO_SERVER = " NO STUNNEL SERVER";
+
     public static void generate(final Context context) {
         try {
             File file = new File(context.getCacheDir(), "stunnel.conf");
@@ -45,18 +51,22 @@
             String header = String.format(HEADER, pidPath, pemPath);
 
             Storage storage = new Storage(context);
-            // An empty server list makes nextInt(0) throw IllegalArgumentException, which the
-            // IOException catch does not handle.
+            // random returns null for an empty server list; the remote service is then left out
+            // instead of letting nextInt(0) throw past the IOException catch.
             final Server server = random(storage.getStunnelServers());
             show(context, server);
-            String conf0 = String.format(CONF_HEADER, 0);
-            String accept0 = String.format("accept=0.0.0.0:%d\n", 4000);
-            String connect0 = String.format("connect=%s:%s\n", server.host, server.port);
-            String conf1 = String.format(CONF_HEADER, 1);
-            String accept1 = String.format("accept=0.0.0.0:%d\n", 4500);
-            String connect1 = String.format("connect=%s:%s\n", "localhost", "2412");
+            StringBuilder conf = new StringBuilder(header);
+            if (server != null) {
+                conf.append(String.format(CONF_HEADER, 0));
+                conf.append(String.format("accept=0.0.0.0:%d\n", 4000));
+                conf.append(String.format("connect=%s:%s\n", server.host, server.port));
+            }
+            // The local service keeps index 1 whether or not the remote one was written.
+            conf.append(String.format(CONF_HEADER, 1));
+            conf.append(String.format("accept=0.0.0.0:%d\n", 4500));
+            conf.append(String.format("connect=%s:%s\n", "localhost", "2412"));
 
-            Helper.writeStringToFile(header + conf0 + accept0 + connect0 + conf1 + accept1 + connect1, file);
+            Helper.writeStringToFile(conf.toString(), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,15 +80,29 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // substring(3) drops the first three characters of the host, so "ab.example.com"
-                // shows as "example.com"; a host shorter than three characters throws here.
-                Toast.makeText(context.getApplicationContext(), " SELECTION " + server.host.substring(3), Toast.LENGTH_LONG).show();
+                Toast.makeText(context.getApplicationContext(), label(server), Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
+    /**
+     * Drops the first three characters of the host, so "ab.example.com" shows as "example.com".
+     * Hosts of three characters or fewer are shown whole rather than cut to nothing or past their
+     * end, and a missing server shows NO_SERVER.
+     */
+    private static String label(Server server) {
+        if (server == null) {
+            return NO_SERVER;
+        }
+        String host = server.host;
+        return " SELECTION " + (host.length() > 3 ? host.substring(3) : host);
+    }
+
     private static Server random(List<Server> servers) {
+        if (servers.isEmpty()) {
+            return null;
+        }
         return servers.get(new Random().nextInt(servers.size()));
     }
 
